The loader's query methods are hard to read from the calling side. The statistics query takes arguments under one set of names and sends them under another, so a short comment has to translate, and it covers only part of the mapping by name. The work step and worker queries have no description at all, and the work step query drops its element type for no visible benefit. Make the wording and layout of the three queries consistent, so that a reader can tell what each one sends. Requests, callers and results must stay exactly as they are.

The weak spot here is the text a developer reads, not what goes over the wire. `queryWorkStatistics` takes `startDate`, `endDate`, `processIds` and `workForId`, and puts them into the body as `startTime`, `endTime`, `workStepIds` and `workerId`. None of the four Java names matches the request parameter it fills. Anyone calling the method, or checking a request against the server's expectations, has to translate every argument.

The existing comment on that method tries to help, but only goes halfway. It says that the JSONArray goes out as `workStepIds` and that `workForId` is sent as `workerId`, while the dates are merely described as sent as the given strings. That their keys are `startTime` and `endTime` has to be read out of the builder chain. The other two methods have no description above them, and their request is squeezed into a single very long line, so the one value that tells the queries apart sits far to the right.

I prefer renaming the parameters to writing a longer translation comment. A fuller comment would still leave two vocabularies in one method and would need upkeep whenever either side moves. If each argument carries the name of the parameter it fills, the mapping is visible in the signature and the comment can shrink to a plain statement. The reverse, making the request keys follow the Java names, is out of the question: those strings are what the server receives, and I have no grounds to touch them.

Java parameter names are not part of the call, so the rename is safe for callers. The statistics activity uses all three queries and passes its arguments by position; for the statistics call it already hands over variables named `startTime` and `endTime`, which suits the new wording. The types and their order remain `String`, `String`, `JSONArray`, `int`, `boolean` and the callback. The only thing a caller can notice is a different hint in the editor.

A concrete call shows that nothing moves. With "2024-03-01", "2024-03-31", an array holding 4 and 7, and worker 12, the present lines add `interface` as `query_work_statistics`, `startTime` as "2024-03-01", `endTime` as "2024-03-31", `workStepIds` as the array and `workerId` as 12. The new lines add the same five keys with the same values in the same order. Likewise `queryWorkers` adds `interface` as `query_workers` and nothing else, before and after; only the line breaks inside the chain differ.

The work step query also has a raw `Observable`, together with a comment admitting that the element type is not checked. I would rather remove the cause than polish the apology. The service method returns an `Observable<BaseListResponse<ProcessListBean>>` and the callback has the same element type, so the local variable can simply declare it. Today, if the service method were changed to return a list of `WorkerBean`, the assignment to the raw variable would still compile and the mismatch could surface only when the callback handles the beans. With the declared type, that assignment fails at compile time. At run time the type argument is erased, so the same object reaches `subscribe2`.

The typed variable should be accepted by `subscribe2`, because the worker and statistics queries already pass it a typed `Observable` with a callback of the same element type. I take its parameters to be generic in that element, which is probably the case given those calls, and a compile confirms it. The old comment has to go along with the raw type, since it would otherwise describe a difference between the methods that no longer exists.

Two other pieces of text need to agree with the result. The opening comment should state the naming rule, so that someone adding a query follows it. The comment on `ProducerService` says that only the `interface` value selects the query, which is true, but it leaves open what else the calls carry, so I add which parameters belong to the statistics query. I word the statements about the other two carefully: this class adds no further parameter for them, whereas what `BaseRequestBody` contributes by itself is a separate matter. For `showLoading` I say only that it goes on to `subscribe2`, and leave its effect to the base class.

There is no new behaviour to test, so what matters is guarding the old one. A useful test captures the body of each request and pins the parameters this class adds: one for the work step and worker queries, five for the statistics query, with distinct start and end values so that a swap would show. Beyond that, compiling the statistics activity untouched is the real check that the signatures are still compatible.

@@ -3,7 +3,8 @@
  * steps, workers, and work statistics for a date range. Each method builds a request body whose
  * "interface" parameter names the server operation, obtains an Observable from the Retrofit
  * service and hands it to the base class's subscribe2. The caller's callback and showLoading flag
- * go along with it. The service is created once, in the constructor.
+ * go along with it. Query arguments are named after the request parameters they fill. The service
+ * is created once, in the constructor.
  */
 package sjz.cn.bill.dman.producer;
 
@@ -37,28 +38,44 @@
         service = new RetrofitFactory().getInstance().create(ProducerService.class);
     }
 
-    public void queryProductionWorkStep(boolean showLoading, CallBack2<BaseListResponse<ProcessListBean>> callBack) {
-        // A raw Observable is used here, unlike the other two methods, so the callback's element
-        // type is not checked at compile time.
-        Observable ob = service.queryProductionWorkStep(new BaseRequestBody().addParams("interface", "query_production_labor_work_step").getBody());
-        subscribe2(ob, callBack, showLoading);
-    }
-
-    public void queryWorkers(boolean showLoading, CallBack2<BaseListResponse<WorkerBean>> callBack) {
-        Observable<BaseListResponse<WorkerBean>> ob = service.queryWorkers(new BaseRequestBody().addParams("interface", "query_workers").getBody());
+    /**
+     * Queries the production work steps. Only "interface" is added to the request here;
+     * showLoading is passed on to subscribe2.
+     */
+    public void queryProductionWorkStep(boolean showLoading,
+                                        CallBack2<BaseListResponse<ProcessListBean>> callBack) {
+        Observable<BaseListResponse<ProcessListBean>> ob = service.queryProductionWorkStep(new BaseRequestBody()
+                .addParams("interface", "query_production_labor_work_step")
+                .getBody());
         subscribe2(ob, callBack, showLoading);
     }
 
     /**
-     * The dates are sent as the given strings, the JSONArray goes out as workStepIds, and
-     * workForId is sent as workerId.
+     * Queries the workers. Only "interface" is added to the request here; showLoading is passed
+     * on to subscribe2.
      */
-    public void queryWorkStatistics(String startDate,String endDate,JSONArray processIds,int workForId,boolean showLoading, CallBack2<BaseListResponse<ProduceStsBean>> callBack) {
-        Observable<BaseListResponse<ProduceStsBean>> ob = service.queryWorkStatistics(new BaseRequestBody().addParams("interface", "query_work_statistics")
-                .addParams("startTime",startDate)
-                .addParams("endTime",endDate)
-                .addParams("workStepIds",processIds)
-                .addParams("workerId",workForId)
+    public void queryWorkers(boolean showLoading,
+                             CallBack2<BaseListResponse<WorkerBean>> callBack) {
+        Observable<BaseListResponse<WorkerBean>> ob = service.queryWorkers(new BaseRequestBody()
+                .addParams("interface", "query_workers")
+                .getBody());
+        subscribe2(ob, callBack, showLoading);
+    }
+
+    /**
+     * Queries the work statistics for a date range, the given work steps and a worker. The first
+     * four arguments are sent as given, each under its own name; showLoading is passed on to
+     * subscribe2.
+     */
+    public void queryWorkStatistics(String startTime, String endTime, JSONArray workStepIds,
+                                    int workerId, boolean showLoading,
+                                    CallBack2<BaseListResponse<ProduceStsBean>> callBack) {
+        Observable<BaseListResponse<ProduceStsBean>> ob = service.queryWorkStatistics(new BaseRequestBody()
+                .addParams("interface", "query_work_statistics")
+                .addParams("startTime", startTime)
+                .addParams("endTime", endTime)
+                .addParams("workStepIds", workStepIds)
+                .addParams("workerId", workerId)
                 .getBody());
         subscribe2(ob, callBack, showLoading);
     }
@@ -66,7 +83,8 @@
 
     /**
      * All three calls POST to the same path; only the "interface" value in the body tells the
-     * server which query to run.
+     * server which query to run. The statistics query also carries startTime, endTime,
+     * workStepIds and workerId; for the other two this class adds no further parameter.
      */
     public interface ProducerService {
 
